When someone reopens the village group picker to change an existing choice, the dialog has no idea which group is current. Confirming straight away reports the first group. Callers should be able to indicate the current group, so it leads the list and an immediate confirm keeps it.

At present setData takes only a list. It clears mSelectedVillageGroupBean, copies the list in the order given and hands the copy to the picker. If the picker has reported nothing by the time the user confirms, the handler falls back to getItem(0). That suits a first choice. When a group is already set, though, opening the dialog and confirming untouched silently swaps it for whatever happens to come first.

The fallback already treats the first item as the one chosen by default, so the smallest consistent answer is to put the current group there. I could instead prefill mSelectedVillageGroupBean, but the picker probably rests on the first item after setItems, so the user would see one group and confirm another. Moving the item keeps what is displayed and what is reported together. I take a position rather than a bean because I would otherwise depend on how VillageGroupBean defines equality; a caller can match by whatever key it trusts.

Take groups A, B, C with C current. Today the picker gets A, B, C and an untouched confirm reports A. With position 2 it gets C, A, B and the same confirm reports C. The move happens on the copy, so the caller's own list keeps its order. A position of 0, a negative one such as the -1 from a failed indexOf, or one past the end leaves the order alone, and a null list still becomes an empty one, for which the listener receives null.

Both screens that open this dialog pass just the list, so that form has to stay and behave as it does now; delegating with position 0 does that. Tests should pin down the moved order, the untouched caller list, the out-of-range positions and the untouched confirm. Whether the picker returns to its first item when a dialog is given data a second time still has to be checked.

@@ -39,10 +39,22 @@
    * from being reported.
    */
   public void setData(List<VillageGroupBean> data) {
+    setData(data, 0);
+  }
+
+  /**
+   * Also moves the group at currentPosition to the front of the picker, because the first item is
+   * what confirm reports until the user picks another. The other groups keep their order, and a
+   * position outside the list leaves the order as it is.
+   */
+  public void setData(List<VillageGroupBean> data, int currentPosition) {
     mSelectedVillageGroupBean = null;
     List<VillageGroupBean> beans = new ArrayList<>();
     if (data != null) {
       beans.addAll(data);
+    }
+    if (currentPosition > 0 && currentPosition < beans.size()) {
+      beans.add(0, beans.remove(currentPosition));
     }
     pickerView.setItems(beans, new PickerView.OnItemSelectedListener<VillageGroupBean>() {
       @Override
@@ -89,8 +101,9 @@
       @Override
       public void onClick(View v) {
         if (onItemSelectListener != null) {
-          // When no item has been reported, the first item is used instead; if the list is empty,
-          // the listener receives null.
+          // When no item has been reported, the first item is used instead, which is the current
+          // group if setData was given its position; if the list is empty, the listener receives
+          // null.
           if (mSelectedVillageGroupBean == null
                   && pickerView.getAdapter().getItemCount() > 0) {
             mSelectedVillageGroupBean = (VillageGroupBean) pickerView.getAdapter().getItem(0);
